Changing the night-vision mode gives the user no second chance when it fails. Confirm sends the choice. If the device rejects it, the dialog still closes, and the screen behind it is told the mode changed. The user has to reopen the dialog and pick again.

While the request is pending, the user can also tap confirm again, which sends the mode twice. They can also tap another row, so the index reported afterwards is not the one that was sent.

Wanted:
- A failed attempt leaves the dialog open with the same selection, so the user can retry or cancel.
- Only a success notifies the listener and closes the dialog.
- While a request is pending, confirm and the list do not react.

Today `applyMode` maps the selected index to an `IRModeEnum` and hands it to `DeviceManager.setIrMode`. It always does the same three things in the result callback. It shows one of two toasts depending on whether `code` is 0. It calls `listener.onModeChanged(NightSightDialog.this.mode)` if a listener is set. Then it calls `dismiss()`. The inline comment says so plainly: the listener call and the dismissal run in both cases. So a failure looks to the rest of the screen exactly like a success, apart from the toast text.

The two screens that open this dialog pass a lambda that ignores the index and calls `showNightMode()`. So a failed attempt costs them a needless refresh. It also costs the user the dialog: to try again they have to find the night-vision entry, reopen it and re-select the row they just picked. For a setting that travels to a device over a network, a failed first attempt is not unusual. Keeping the dialog open on failure is the natural retry path, and it is the feature I want to add.

There is a second weakness in the same place, and the retry feature makes it worse if I leave it alone. Nothing stops input while the call is pending. Confirm can be tapped again, and each tap runs `applyMode` and sends another `setIrMode`. The row listener in `setupOptions` also keeps writing `NightSightDialog.this.mode`. The callback reads that field only when the device answers, so the listener can get an index that was never sent.

Take a lamplight-capable device. The user picks row 1, which maps to `FULLCOLOR`, and confirms. Before the answer comes back they tap row 2, which would keep `AUTO`. The device receives `FULLCOLOR`, but the listener is told 2. Once failures keep the dialog open, the window in which the user can tap around gets more use, so the two problems belong together.

My plan has three parts:
- A private `applying` flag. It is set just before `setIrMode` is called and cleared only when a failure reopens the controls.
- A small private `setApplying(boolean)` that stores the flag and toggles `binding.confirmText`: enabled or not, and alpha 0.5 or 1 so the state is visible.
- A guard at the top of `applyMode` that returns early while `applying` is true.

The guard belongs in `applyMode` rather than in `onConfirmClicked`. `applyMode` is public, and any outside caller should get the same protection.

For the reported index, I capture `final int sentIndex = this.mode` right before the call and pass `sentIndex` to the listener instead of re-reading the field. That alone fixes the mismatch in the example. Capturing the index on its own would still leave a wrong highlight: the user could move it to a row that is not the one in flight, and after a failure the dialog would show a selection that was never tried. So the row listener also checks `applying`. While it is set, the tap calls `adapter.setSelectedIndex(NightSightDialog.this.mode)` and returns without changing `mode`.

The extra `setSelectedIndex` is there because `OptionAdapter2` probably moves its own highlight on click before calling `onSelected`. Re-asserting the current index puts it back, and it is harmless if the adapter does not. I considered disabling `binding.contentList` instead. But `setEnabled(false)` on a RecyclerView does not stop its item views from receiving clicks, so the check in the callback is the dependable place.

The callback now branches fully on `code`. For 0 it shows the `pwd_ok_2` toast, notifies the listener with `sentIndex`, and dismisses. For anything else it shows the `pwd_ok_1` toast and calls `setApplying(false)`. That re-enables confirm and leaves `mode` as it was, so the highlighted row is still the one that failed and a single tap on confirm retries it.

I considered resetting the selection on failure to the index the dialog opened with. That would make the retry cost two taps, and the dialog does not keep that index anyway. Keeping the attempted choice is friendlier and needs no extra state.

I leave cancel enabled during the wait. The user must always be able to walk away. Cancel and the outside-touch dismissal set up in `showDialog` both simply close the dialog. If the answer arrives after that:
- On success it still notifies the listener, which is right because the device did change. The extra `dismiss()` on an already dismissed dialog does nothing, as it does today.
- On failure it calls `setApplying(false)` on views that are no longer shown, which is harmless.

The callback already shows toasts and calls `dismiss()`, so it probably runs on the main thread. Calling `setEnabled` and `setAlpha` from it should therefore be safe. If `DeviceManager` ever delivers results off the main thread, the existing toast code would break first.

Callers notice one thing: `onModeChanged` no longer fires after a failed call. Both screens only use it to call `showNightMode()`, which probably re-reads the stored mode. Skipping that refresh on failure loses nothing, since the device state did not change. The lambdas still compile because the interface is untouched. Only its javadoc changes, to say the method is called with the sent index once the device has accepted it.

The comments need updating too:
- The class header comment ends with "whether or not the call succeeded", which would now be false. It should describe the pending state and the two outcomes.
- The javadoc on `mode` says it changes with each tap. It now has to say "except while a mode is being sent".
- The comment in the callback that states both paths run the listener and dismissal must go. A comment explaining the success and failure branches replaces it.

Now a run on a lamplight-capable device, opened with index 0, where the user taps row 1 and confirms and the device answers with a non-zero code.

Today: `setIrMode` receives `FULLCOLOR`, the `pwd_ok_1` toast appears, the listener gets 1 (so `showNightMode()` runs), and the dialog closes.

With the new lines: the same `FULLCOLOR` is sent, confirm dims while waiting, and the `pwd_ok_1` toast appears. The listener is not called and the dialog stays open with row 1 highlighted and confirm active again. Tapping confirm sends `FULLCOLOR` once more. If that answer is 0, the `pwd_ok_2` toast appears, the listener gets 1, and the dialog closes.

A test should pin down several behaviours:
- A non-zero code leaves the dialog showing, does not reach the listener, and re-enables `confirmText`.
- Code 0 reaches the listener with the index that was sent and dismisses the dialog.
- A second `applyMode` while the first is pending makes no second `setIrMode` call.
- A row tap between confirm and the answer neither changes the index passed to the listener nor the highlighted row.
- On a device without lamplight support, the index-to-mode mapping is the same as before: 0 sends `AUTO`, 1 sends `IR`, 2 sends `FULLCOLOR`.

The last case matters because the new guard sits right above that mapping, and the mapping must come out unchanged.

@@ -2,9 +2,10 @@
  * Lets the user choose a night-vision mode for one device and sends the choice to it. The
  * constructor inflates the layout, then setupOptions picks one of three label arrays and shows
  * them in a list that starts at the given index. Tapping a row only records the index. Confirm
- * calls applyMode, which maps the index to an IRModeEnum and sends it through DeviceManager. The
- * result callback shows a toast, reports the index to any listener and dismisses the dialog,
- * whether or not the call succeeded.
+ * calls applyMode, which maps the index to an IRModeEnum and sends it through DeviceManager. While
+ * the call is pending, confirm is disabled and taps in the list are ignored. The result callback
+ * shows a toast; on success it reports the sent index to any listener and dismisses the dialog, on
+ * failure it re-enables confirm and keeps the dialog open so the user can retry or cancel.
  */
 package dialog;
 
@@ -40,9 +41,13 @@
     private String[] options;
     /**
      * Selected option index, starting at the constructor value and changed by each tap in the
-     * list.
+     * list, except while a mode is being sent.
      */
     private int mode;
+    /**
+     * True from the moment applyMode sends a mode until a failed result re-enables the dialog.
+     */
+    private boolean applying;
     private OptionAdapter2 adapter;
 
     private String deviceId;
@@ -89,7 +94,12 @@
             @Override
             public void onSelected(int index) {
                 // This only records the choice and moves the highlight; nothing is sent to the
-                // device until confirm.
+                // device until confirm. While a mode is being sent the choice is frozen, so the
+                // highlight keeps showing the option that is in flight.
+                if (applying) {
+                    adapter.setSelectedIndex(NightSightDialog.this.mode);
+                    return;
+                }
                 NightSightDialog.this.mode = index;
                 adapter.setSelectedIndex(NightSightDialog.this.mode);
             }
@@ -112,6 +122,10 @@
     }
 
     public void applyMode() {
+        // A second confirm while the first call is still pending would send the mode twice.
+        if (applying) {
+            return;
+        }
         // AUTO is the default and is kept for any index not matched below. With lamplight support,
         // 0 gives AUTO_NOLAMP, 1 gives FULLCOLOR and 2 keeps AUTO; without it, 0 keeps AUTO, 1
         // gives IR and 2 gives FULLCOLOR.
@@ -131,23 +145,38 @@
                 mode = IRModeEnum.FULLCOLOR;
             }
         }
+        // The index is captured here so the listener hears what was actually sent.
+        final int sentIndex = this.mode;
+        setApplying(true);
         DeviceManager.getInstance().setIrMode(this.deviceId, mode, new ResultCallback() {
             @Override
             public void onResult(int code, String msg, Object data) {
-                // Code 0 counts as success; any other code gets the second toast, and the listener
-                // call and dismissal below run in both cases.
+                // Code 0 counts as success: the listener hears about it and the dialog closes.
+                // Any other code gets the second toast and leaves the dialog open with the same
+                // selection, so confirm can be tapped again or the dialog cancelled.
                 if (code == 0) {
                     ToastUtils.showDefaultToast(getContext(), getContext().getResources().getString(StringResources.pwd_ok_2));
+                    if (listener != null) {
+                        // The listener receives the list index, not the IRModeEnum that was sent.
+                        listener.onModeChanged(sentIndex);
+                    }
+                    dismiss();
                 } else {
                     ToastUtils.showDefaultToast(getContext(), getContext().getResources().getString(StringResources.pwd_ok_1));
+                    setApplying(false);
                 }
-                if (listener != null) {
-                    // The listener receives the list index, not the IRModeEnum that was sent.
-                    listener.onModeChanged(NightSightDialog.this.mode);
-                }
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Marks whether a mode is being sent; confirm is disabled and dimmed while it is, and enabled
+     * again when it is not. Cancel stays usable throughout.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        binding.confirmText.setEnabled(!applying);
+        binding.confirmText.setAlpha(applying ? 0.5f : 1f);
     }
 
     public void setOnModeChangeListener(OnModeChangeListener listener) {
@@ -183,7 +212,8 @@
      */
     public interface OnModeChangeListener {
         /**
-         * Called with the selected option index once the device call has returned.
+         * Called with the sent option index once the device has accepted it; a failed call does
+         * not reach the listener.
          */
         void onModeChanged(int mode);
     }
